Every time the app list is built, a fresh click handler is written out inline inside the loop for each app, even though every handler does the same thing with the tapped row's data. Simplify this so the list-building loop only wraps apps and tapping still starts uninstall.

Right now the posted Runnable in initData scans the installed apps and, inside the for loop, builds a new anonymous RecycleItemCallBack for every ApplicationInfo. The callback body never uses anything from the loop. It reads only its own data argument and mContext, then calls PackageUtil.unInstallAppIntent with data.getMyPackageName(). So the per-app closure is pure repetition. It also puts two levels of anonymous-class nesting into a loop that otherwise just wraps and collects holders, which makes the data-loading path harder to read than it should be.

I want one callback instance held by the activity and passed to every ApplicationDataHolder. It needs no per-row state, because the adapter hands the row's ApplicationInfo to onItemClick as data. A shared field is simpler than pulling the loop into a helper method, since the duplication is the callback itself, not the loop. The field initializer can refer to mContext safely. The anonymous class reads the outer field when a click happens, and that is long after initializeView has assigned it, so it is not captured as null at construction. The type stays RecycleItemCallBack<PackageUtil.ApplicationInfo>, the same type setItemCallBack already accepts here, so the holder API is untouched. I keep the comment about starting the system uninstall flow and leaving the list alone, and move it to the shared callback.

For behaviour, suppose a scan returns three apps, the second being "com.example.b". Today three callback objects are created, and tapping the second row calls unInstallAppIntent(mContext, "com.example.b"). With the shared callback, one object serves all three rows, and the same tap makes the same call with "com.example.b". An empty scan still gives the adapter an empty list and shows ll_no_content. The visibility line and setDataHolders stay as they are. Since onResume sets isNeedRefresh, the list is probably rebuilt on each resume, and the rebuild now reuses the same callback.

A test should check that tapping any row requests uninstall of exactly that row's package, and that the first and last rows resolve to different packages through the one callback.

@@ -31,6 +31,16 @@
     private RecyclerView recyclerView;
     RecyclerAdapter adapter;
     Activity mContext;
+    // One callback serves every row: it only needs the tapped row's data to find the package.
+    private final RecycleItemCallBack<PackageUtil.ApplicationInfo> uninstallCallBack =
+            new RecycleItemCallBack<PackageUtil.ApplicationInfo>() {
+                @Override
+                public void onItemClick(int pos, PackageUtil.ApplicationInfo data, int type) {
+                    // Starts the system uninstall flow for this row's package; the list is
+                    // not changed here.
+                    PackageUtil.unInstallAppIntent(mContext, data.getMyPackageName());
+                }
+            };
 
     @Override
     public int thisLayoutResourceId() {
@@ -70,14 +80,7 @@
                         PackageUtil.scanLocalInstallAppList(mContext);
                 for (PackageUtil.ApplicationInfo applicationInfo : applications) {
                     ApplicationDataHolder dataHolder = new ApplicationDataHolder(applicationInfo);
-                    dataHolder.setItemCallBack(new RecycleItemCallBack<PackageUtil.ApplicationInfo>() {
-                        @Override
-                        public void onItemClick(int pos, PackageUtil.ApplicationInfo data, int type) {
-                            // Starts the system uninstall flow for this row's package; the list is
-                            // not changed here.
-                            PackageUtil.unInstallAppIntent(mContext,data.getMyPackageName());
-                        }
-                    });
+                    dataHolder.setItemCallBack(uninstallCallBack);
                     dataHolders.add(dataHolder);
                 }
                 adapter.setDataHolders(dataHolders);
